When a rider taps "contact customer" without the phone-call permission, the help center only shows a toast and nothing else happens. The rider then has to find the app settings alone. The screen should ask for the permission right away and place the call once it is granted.

The contact-customer branch of `onClick` builds an `ACTION_CALL` intent and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts the call. Otherwise it shows "请检查打电话权限" and stops. On current Android versions `CALL_PHONE` is a runtime permission, so a fresh install reaches that else branch on the first tap. The feature is then a dead end: the code never asks the system for the permission, so the rider is told to check it but is given no way to grant it from this screen.

I want the else branch to call `ActivityCompat.requestPermissions` with a request code owned by this activity. I also want to override `onRequestPermissionsResult` and place the call there when the grant arrives. I considered falling back to `ACTION_DIAL`, which needs no permission. But the comment in this branch states the intent: the call is meant to go straight out without the dialer. Asking for the permission keeps that behaviour. The existing toast text stays as the answer to a denial, so the message a rider sees on refusal does not change.

The number and the request code become private constants, so the click branch and the callback cannot drift apart. In the callback I must check `grantResults.length>0` before reading index 0. An interrupted request can deliver an empty array, and that case falls into the toast branch. Callbacks carrying any other request code are passed to `super` and otherwise ignored, so whatever the base activity does with its own requests stays untouched.

Example without the permission: today a tap produces only the toast. With the change, the same tap opens the system permission prompt. If the rider grants it, the callback receives `PERMISSION_GRANTED` at index 0 and starts `ACTION_CALL` to the same `tel:` URI. If the rider refuses, the original toast appears. With the permission already held, both versions start the call immediately. A Robolectric test should click the contact row with the permission denied and assert that a request for `CALL_PHONE` was made. It should then feed a granted result to `onRequestPermissionsResult` and assert that the next started activity is an `ACTION_CALL` intent.

@@ -26,6 +26,8 @@
      * Intent.
      */
     private Intent intent=null;
+    private static final int REQUEST_CALL_PHONE=1;
+    private static final String CUSTOMER_PHONE="tel:00000000000";
 
     @Override
     protected void bindViews() {
@@ -73,19 +75,32 @@
             case R.id.tv_activity_help_contact_customer:
                 // ACTION_CALL dials the fixed number straight away rather than opening the dialer,
                 // so it depends on the CALL_PHONE permission.
-                Intent intent1=new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000"));
+                Intent intent1=new Intent(Intent.ACTION_CALL, Uri.parse(CUSTOMER_PHONE));
                 // checkSelfPermission returns PERMISSION_GRANTED only when the permission is
                 // already held, and starting ACTION_CALL without it throws SecurityException. If
-                // the permission is not held, a toast asks the user to check the call permission
-                // instead.
+                // the permission is not held, it is requested and the call is placed from
+                // onRequestPermissionsResult once granted.
                 if(ActivityCompat.checkSelfPermission(HelpCenterActivity.this, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
                     startActivity(intent1);
                 }else{
-                    Toast.makeText(this, "请检查打电话权限", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                 }
                 break;
         }
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode==REQUEST_CALL_PHONE){
+            // A denied or interrupted request falls back to the toast asking the user to check the call permission.
+            if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(CUSTOMER_PHONE)));
+            }else{
+                Toast.makeText(this, "请检查打电话权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
